The menu walk in the section tests stops once clicking an entry has started that entry's screen. Nothing checks what happens when the user then leaves that screen after it has been laid out. The menu should check the screen's own entry rather than staying on the home's, and it should show that screen's screenshot in place of the home's. The before-layout back-press case is also covered only for the Corporate section, not for Fiera. Both sections should pin down these behaviours so that a regression in either shows up.

Today the `section` helper follows one path. It clicks the StartActivity button, builds the host from the started intent and builds the home that the host starts. It presses BtnSlide on the home and checks that the menu's list has position 0 checked and that menuCache holds a bitmap as wide as the home's decor view. It then clicks entry n through `performItemClick(entry - 1)` and clicks the cache to reopen the home. The entry's screen is only ever checked as an intent's class name. It is never built, and nobody leaves it.

That leaves a real gap. The one place where a non-home screen is left is the back-press test, and it deliberately uses screens that were only created and never laid out. So the path a user takes most often is never exercised: open an entry, use it, press back. In that path the screen has a drawing cache, so the menu should take its screenshot and check its entry. A fault that always checks position 0 after a laid-out screen's back press, or that keeps the home's screenshot, would pass every current test.

The fix is to carry the walk one step further inside `section`, which already holds everything this needs. I keep the intent returned by `getNextStartedActivity()` after the item click instead of reading only its class name inline. That does not change the class-name assertion. After the existing cache click, I build the entry's screen from that intent with `setup()` so it goes through layout, and I press back on it. Then I assert that it is finishing, that the list's checked position is `entry - 1`, and that the cache now shows a different drawable whose bitmap is as wide as the entry screen's decor view.

I considered leaving the entry screen through BtnSlide instead, to mirror what the home does. The back-press test, however, already establishes that `onBackPressed` is how any screen reports its own entry back to the menu. I have no assurance that every entry screen carries a BtnSlide view. Back is the route every screen has, so it is the safer and more telling choice.

The width assertion alone would not tell the home's screenshot from the entry screen's. Under Robolectric both windows probably share the same default width, so a menu that kept the home's bitmap would still pass. So I read `cache.getDrawable()` just before pressing back and assert with `assertNotSame` that the drawable afterwards is a different object. That needs static `assertNotSame` and `android.graphics.drawable.Drawable` imported. I capture the drawable right before back, after the cache click, so the comparison holds whatever the menu shows at that moment. It does not assume the cache click leaves the drawable untouched.

I keep all the existing assertions in their current order. The new block comes after the cache click has already been checked to start the home. That way the `getNextStartedActivity` queue is read exactly as before, and the new steps only add checks at the end of the walk. The entry screen is built from the intent the menu actually produced, not from a fresh `buildActivity(screen)`, so it gets whatever extras the menu put on it.

Here is what the two sections give. For the Fiera section, entry 6 is `Fiera_6_OffMain`. After its back press the list should report 5; today, after the walk, the list would still report 0 from the home's BtnSlide. For Corporate, entry 8 is `Corporate_8_OffMain`, and the expected position becomes 7 where it is 0 today. In both cases the cache's drawable must be a new object whose bitmap width equals `entryScreen.getWindow().getDecorView().getWidth()`.

The second gap is the before-layout case. `backBeforeTheFirstLayoutOpensTheMenuWithoutAScreenshot` only opens `CorporateMainActivity`. I add a Fiera counterpart built the same way. It opens `FieraMainActivity` through `Fair.open(..., null)` and keeps its list. It creates `Fiera_6_OffMain` without laying it out, presses back, checks that the screen is finishing and that position 5 is checked. It then presses back on a created `Fiera_1_Main` and checks position 0. Running the two steps in this order shows the checked position really moves back down, rather than just staying at whatever was set first.

For edge cases, the first entry needs no extra handling. If a section were walked with entry 1, the new assertion would expect 0, which agrees with the home's check. The test would then not prove much, but it would not be wrong. Both real calls use entries past the first, so the new checks do tell the cases apart. The before-layout test still relies on a screen without a drawing cache not crashing the back press, and the Fiera case now covers that for a second section's screens.

Two comments have to follow the new behaviour. The file header ends by describing a single back-press test, which stops being true, and it should also mention the back press from the entry's screen. The `section` javadoc describes the walk ending at entry n, so it should say the walk now also leaves that entry's screen. The assertions already in place stay as they are; every change only adds checks.

@@ -3,12 +3,15 @@
  * home by itself. From the home, BtnSlide goes back to the host's menu, and from the menu a
  * numbered entry opens its screen. BtnSlide finishes the home, and the menu then shows the home's
  * screenshot in menuCache with entry 0 checked. Clicking an entry starts its screen, and clicking
- * the screenshot reopens the home. The back-press test checks that leaving a screen checks that
- * screen's own entry even before anything is laid out.
+ * the screenshot reopens the home. Pressing back on the entry's screen, once it is laid out, checks
+ * that entry and puts that screen's own screenshot in menuCache. The back-press tests check, for
+ * both sections, that leaving a screen checks that screen's own entry even before anything is laid
+ * out.
  */
 package org.obvelix.falacosagiusta;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +19,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -40,7 +44,10 @@
 		Fair.launch();
 	}
 
-	/** From StartActivity's button to the section's home, its menu, and entry n of the menu. */
+	/**
+	 * From StartActivity's button to the section's home, its menu, and entry n of the menu, then back
+	 * from entry n's screen to the menu.
+	 */
 	private void section(int button, Class<? extends Activity> host, Class<? extends Activity> home, int entry,
 			Class<? extends Activity> screen) throws Exception {
 		// opened from a Home button, with no status extras: no alert
@@ -69,10 +76,22 @@
 		// Item positions count from zero, so entry n is position n - 1; for example, Fiera entry 6
 		// is position 5.
 		shadowOf(list).performItemClick(entry - 1);
-		assertEquals(screen.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		Intent toScreen = shadowOf(menu).getNextStartedActivity();
+		assertEquals(screen.getName(), toScreen.getComponent().getClassName());
 		// Clicking the screenshot brings back the home that BtnSlide had finished.
 		cache.performClick();
 		assertEquals(home.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+
+		// Pressing back on the entry's screen, once laid out, checks that entry rather than the home's
+		// and replaces the screenshot shown so far with that screen's own.
+		Activity entryScreen = Robolectric.buildActivity(screen, toScreen).setup().get();
+		Drawable shown = cache.getDrawable();
+		entryScreen.onBackPressed();
+		assertTrue(entryScreen.isFinishing());
+		assertEquals(entry - 1, list.getCheckedItemPosition());
+		assertNotSame(shown, cache.getDrawable());
+		assertEquals(entryScreen.getWindow().getDecorView().getWidth(),
+				((BitmapDrawable) cache.getDrawable()).getBitmap().getWidth());
 	}
 
 	@Test
@@ -92,6 +111,22 @@
 	}
 
 	@Test
+	public void fieraBackBeforeTheFirstLayoutChecksTheScreensEntry() {
+		// The list is kept so that its checked entry can be read after other screens press back.
+		ListView entries = (ListView) Fair.open(FieraMainActivity.class, null).findViewById(R.id.menuList);
+		// created, not yet laid out: the screen has no drawing cache
+		Fiera_6_OffMain off = Robolectric.buildActivity(Fiera_6_OffMain.class).create().get();
+		// Back still finishes the screen even though there is no drawing cache to capture.
+		off.onBackPressed();
+		assertTrue(off.isFinishing());
+		// The off screen is the sixth entry, so back checks position 5.
+		assertEquals(5, entries.getCheckedItemPosition());
+		// Fiera_1_Main is the first entry, so back checks position 0.
+		Robolectric.buildActivity(Fiera_1_Main.class).create().get().onBackPressed();
+		assertEquals(0, entries.getCheckedItemPosition());
+	}
+
+	@Test
 	public void fieraMenu() throws Exception {
 		section(R.id.buttonFiera, FieraMainActivity.class, Fiera_1_Main.class, 6, Fiera_6_OffMain.class);
 	}
